Searching the country list narrows the rows, but nothing in a remaining row shows why it matched. Name and area code look the same as without a search, so after typing a few letters or digits the user has to reread each row. While a search is active, each row should show in bold the part of the country name and of the area code that matches the typed text, ignoring case and surrounding blanks. A match at the beginning of a word should win over one inside a word. Rows without a visible match, and the list without a search, should look as they do today.

The search text has a very short life in this adapter today. filterCountry receives it, passes it to CountrySortManager together with the context and the language, stores the list that comes back and notifies the view. After that the string is gone. When a row is bound, rule.code and rule.name go straight into their text views, so a row in a filtered list looks exactly like the same row in the full list.

That is the whole cause of the gap. The rows cannot point at the match because nothing remembers what was searched for. The activity calls filterCountry with s.toString() and, in another place, with the current text of its search field, so the adapter already gets everything it needs. It only has to keep it until the rows are drawn.

I therefore keep the trimmed search text in a field called searchText, which starts as an empty string. filterCountry sets it right after the new sections are assigned and before notifyDataSetChanged, so the rows that are rebound always see a list and a search text that belong together. Setting it after the sections also means that if building the list were to throw, the adapter would still hold the old list with the old text.

CountrySortManager still receives the filter untouched. Only my copy is trimmed, because a trailing blank left by a keyboard would otherwise stop "china " from being found in "China" when the row is drawn. Whether such a filter keeps any rows at all remains the sort manager's decision, and I don't want to influence which countries appear. A null filter becomes the empty string, which simply means no highlighting.

One alternative is to have CountrySortManager report where each rule matched and carry those positions in the section data. That would be more exact if the manager matches on something a row doesn't show, such as another spelling of the name, but it spreads a purely visual concern over the model. Looking for the typed text in the two strings on screen is enough for this purpose. If a row is kept for some other reason, there is nothing visible to mark and it stays plain, which is honest.

For the look I choose a bold StyleSpan over a colour. A colour would need a resource that fits the login theme, and I would be guessing at one. Bold needs only platform classes and follows whatever text colour the row has. It has one limit that I should check on a device: if either text view is already bold in the row layout, the mark won't stand out there.

The next question is which occurrence to mark. Marking all of them is noisy for short searches, since a single "a" would light up half of many names. Marking only the first is simple but often picks the wrong one. People usually type the beginning of a word, so I prefer the first match that starts a word and fall back to the first match anywhere. A position counts as a word start when it is 0 or when the character before it is neither a letter nor a digit.

Take the search "a" and the name "Saudi Arabia". At present the text view gets the plain string. With the new code the scan finds a match at index 1, inside "Saudi", and remembers it because the character before it is a letter. It goes on and finds a match at index 6, where the previous character is a space, so 6 is returned and the capital "A" of "Arabia" is bold. With the search "an" and the name "Canada" there is only the match at index 1, no word start turns up, and characters 1 and 2 become bold through the fallback.

Area codes go through the same path. If a code is written "+86" and the user types "86", the match is at index 1, and because a plus sign is neither a letter nor a digit it counts as a word start. The digits are bold and the sign isn't. If the user types "+86", the match is at index 0 and the whole code is bold. Names written in Chinese characters have no spaces between words, so they normally end up with the first occurrence, which is the sensible result there.

The comparison must ignore case without disturbing the positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the result depends on the device language; a span computed from the lowered copy could then sit on the wrong letters. String.regionMatches with its ignore-case argument compares in place on the displayed text, so the index it confirms is an index into what the user sees.

The bounds follow from that. The last start tried is the text length minus the search length, and it is included, so a match at the very end is found: "na" in "China" is tried at index 3 and succeeds. If the search is longer than the text, this limit is negative, the loop never runs and the result is NO_MATCH. An empty search or an empty text is turned away earlier, so no zero-length span is ever created, and a missing name or code is passed through as it is now.

Recycling needs no extra care. Both setText calls run on every bind, and setText replaces the earlier content with its spans, so a row reused after the search is cleared goes back to the plain string. The rules themselves are never modified, because the bold mark lives on a SpannableString made for display. The activity casts what it gets from getItem to CountryRule, and that object still carries ordinary text.

The cost is small. Each bind makes at most two short scans over a name and a code, and it allocates a span only where something matches. Storing the match positions per rule would save very little and would have to be invalidated on every keystroke, so I compute them while binding. The comment on notifyDataSetChanged also deserves a mention of the marks, because that call is now what refreshes them when a longer search keeps the very same rows.

A test should bind rows and inspect the spans on the two text views. It should pin the word-start preference with "a" on "Saudi Arabia", the fallback with "an" on "Canada", a match at the end of a name, and a code with a plus sign. It should also cover differing case, a trailing blank, and a row where the search text isn't visible. Finally it should filter, clear the search and bind the same view again to show that no bold span is left behind.

@@ -2,13 +2,19 @@
  * Presents country rules grouped into letter sections that CountrySortManager builds for the
  * current language. Every view and count method reads the shared sections list. filterCountry
  * swaps in a newly built list and notifies the view, so all later calls see the filtered sections.
+ * It also keeps the search text, and getItemView shows the part of the name and of the area code
+ * that matches it in bold.
  * Item ids are each rule's area_id. getSectionLetterIndex turns a letter into a flat position
  * across the sections and their headers.
  */
 package com.didi.one.login.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 public class CountrySectionedAdapter extends SectionedBaseAdapter {
 
     /**
+     * Result of findMatchStart when the text does not contain the search text.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * The constructor replaces this initial list. Each element holds a letter and its
      * countryRules.
      */
@@ -37,6 +48,12 @@
     Context context;
 
     private CountryRule selectedRule;
+
+    /**
+     * The text of the current search without surrounding blanks. It is empty, never null, when
+     * there is no search, and the rows then show plain text.
+     */
+    private String searchText = "";
 
     public CountrySectionedAdapter(CountryRule selectedRule, Context context) {
         this.context = context;
@@ -54,7 +71,10 @@
 
     public void filterCountry(String filter) {
         sections = CountrySortManager.getCountrySectionData(context, filter, GlobalizationController.getLanguage());
-        // Without this call, the list would keep using the counts from the old sections.
+        // Only the copy used for highlighting is trimmed. The sort manager gets the filter as typed.
+        searchText = filter == null ? "" : filter.trim();
+        // Without this call, the list would keep using the counts from the old sections, and the
+        // rows on screen would keep the bold parts of the previous search.
         notifyDataSetChanged();
     }
 
@@ -108,8 +128,9 @@
 
         CountrySectionData sectionData = sections.get(section);
         CountryRule rule = sectionData.countryRules.get(position);
-        areaCodeTV.setText(rule.code);
-        countryNameTV.setText(rule.name);
+        // Both texts are set on every call, so a recycled row loses the bold part of its last search.
+        areaCodeTV.setText(highlightMatch(rule.code));
+        countryNameTV.setText(highlightMatch(rule.name));
         // This is reset first so a recycled row never keeps a previous row's check mark. INVISIBLE
         // keeps the space reserved.
         selectImage.setVisibility(View.INVISIBLE);
@@ -172,4 +193,60 @@
         return letterIndex;
     }
 
+    /**
+     * Returns the text with the part that matches the search in bold. With the search "ko",
+     * "South Korea" gets a bold "Ko". The text comes back unchanged when there is no search or
+     * when it does not contain the search text.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        int start = findMatchStart(text.toString());
+        if (start == NO_MATCH) {
+            return text;
+        }
+
+        // The span sits on a copy, so the rule keeps its plain text.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the match to highlight, ignoring case. The first match at the start of a word wins.
+     * Without one, the first match anywhere is taken. With the search "a", "Saudi Arabia" gives 6
+     * and "Canada" gives 1. The method returns NO_MATCH when the search text does not occur.
+     */
+    private int findMatchStart(String text) {
+        int firstMatch = NO_MATCH;
+        // Negative when the search text is longer than the text, and the loop is then skipped.
+        int lastStart = text.length() - searchText.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            // This compares in place. Lowercasing first could change the length and shift the index.
+            if (!text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                continue;
+            }
+            if (isWordStart(text, start)) {
+                return start;
+            }
+            if (firstMatch == NO_MATCH) {
+                firstMatch = start;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything that is neither a letter nor a
+     * digit, such as a space, a hyphen or the plus sign of an area code.
+     */
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
 }
